When the server turns down a vote, a text discussion or a file discussion sent through the blocking calls, the caller only gets false. The explanation in the error response is lost, so a screen cannot tell the user why the action failed. Callers should be able to opt in to receiving the server's message for a client error, while existing calls keep their Boolean result. The trendy feed has the same gap: its client errors carry no message. They should carry the server's text, or "network error" when none is readable, as posting a discussion already does.

The three blocking methods, postFileDiscussionSync, postDiscussionSync and postVotesSync, all end in responseBody.isSuccessful. That expression keeps one bit of the response and throws the rest away. A rejection with a useful explanation in its error body and a rejection with an empty body look exactly the same to the caller, and both look the same as an IOException, because the catch branch returns false too.

The information is worth having, because postDiscussion already shows what the server can send. Its clientError branch reads the error body, maps it onto ResponseError and uses the message, with "network error" as the fallback. So the format is known and the parsing exists, but it is written inline in the callbacks of the LiveData methods, where the blocking methods cannot reach it.

fetchTrendy has the same gap in a different form. Its comment says openly that it does not read the error body, unlike the other LiveData methods, so a client error arrives as a bare RuntimeException whose message is null. An observer that displays the exception's message has nothing to display for this feed alone. Since the cause is the same, a dropped server message, I treat it as part of the same job.

The first step is to move the parsing out of postDiscussion into a private function, readServerMessage, which takes a Response<*> and returns a String?. It keeps the same sequence: errorBody()?.string(), then JSONObject, then Jackson, with IOException and JSONException both turned into null. postDiscussion calls it and still applies its own "network error" fallback, so its observers get the same results as before. I do not want a second, slightly different parser for the blocking methods, because the two could then disagree about the same response.

For the blocking methods I considered changing the return type to something richer, such as the Result type that the LiveData methods use. That would break callers: CampaignViewModel2 uses these methods directly in conditions, for instance by negating postDiscussionSync and returning false. The Boolean has to stay. An optional last parameter, onRejected, of type ((String) -> Unit)? with null as its default, leaves those calls compiling unchanged and lets a new caller pass a trailing lambda.

Another possibility is to remember the last error message in the object and let callers ask for it afterwards. I reject that because this is a singleton that keeps no state, and two background threads posting at the same time could read each other's message. A lambda passed with the call ties the message to the request that caused it.

The next decision is when onRejected fires. I limit it to status codes 400 to 499, checked in a small helper called reportClientError. Those are the responses in which the server explains what is wrong with the request. A 500 may also carry a JSON message, but that text tends to describe an internal fault and is not something to put in front of a user. The LiveData side makes a similar distinction, since serverError is a separate branch from clientError.

The parameter type is a non-null String, and the lambda is simply not called when no message can be read. A caller can then start with a null reason, assign it in the lambda and fall back to its own wording if it is still null. The alternative, passing "network error" from here, would be misleading for a response that did arrive, and it would take the choice of wording away from the caller. The LiveData methods need a fallback because they must post some exception, whereas the blocking methods already have false for that.

Take postVotesSync with a 422 response whose body is {"message":"Voting is closed"}. Today the method returns false and the text is gone. With the new code it still returns false, and just before that onRejected receives "Voting is closed". If the same status comes with an HTML page, JSONObject throws JSONException, readServerMessage returns null, the lambda is not called and the result is again false.

For fetchTrendy, take a 400 with the body {"message":"Invalid cursor"}. The present code posts Result.Error holding a RuntimeException with a null message, and the new code posts one with the message "Invalid cursor". With an unreadable body, the message changes from null to "network error", which is the same fallback that postDiscussion uses. That second case is also a visible difference, and it is intended. An observer that tests for a null message on this feed would notice it, so the code that shows trendy errors still has to be checked for such a test.

When onRejected is null, reportClientError returns before it touches the response, so existing callers do not even cause the error body to be read. That matters a little because string() consumes the body, and it means the default path does the same work as today. When a lambda is given, the body is read once, in readServerMessage, and nothing else in these methods reads it afterwards.

Threading needs a sentence in the documentation. The blocking methods run on whatever thread calls them, and that should be a background thread, so onRejected runs there as well, before the method returns. A caller that wants to update a view from the lambda has to switch to the main thread itself. The call also sits inside the try block, so an IOException thrown by the lambda itself would be recorded and turned into false. I accept that, because a lambda that stores a string has no reason to throw one.

Several comments become inaccurate and have to follow the code. The header says that the Sync methods reduce the outcome to a Boolean, which is no longer the whole story. The comment in postFileDiscussionSync says that the body is ignored, so it has to say that the status alone decides the result, while the body of a client error may be read for its message. The comment in fetchTrendy describes the very gap that goes away. The explanations of the parsing steps move with the parsing into readServerMessage.

Tests should pin down each blocking method with a 4xx response that has a readable message: the result is false and the lambda gets exactly that text, once. Further cases are a 201, a 500 with a JSON message, a 404 with HTML and an IOException, none of which may call the lambda. A call without the lambda should still return false for a 4xx. For fetchTrendy, one test should expect the server's text and another should expect "network error" for an unreadable body. A test of postDiscussion with both kinds of body guards the extraction of the parser.

@@ -1,7 +1,8 @@
 /*
  * Wraps the question endpoints of QuestionsWebService in one stateless object, using three call
- * styles. The Sync methods block on execute(), reduce the outcome to a Boolean and log any
- * IOException to Crashlytics. The legacy-style methods enqueue the request with a MyCallback that
+ * styles. The Sync methods block on execute(), reduce the outcome to a Boolean, log any
+ * IOException to Crashlytics and can hand the server's message for a client error to an optional
+ * onRejected function. The legacy-style methods enqueue the request with a MyCallback that
  * the caller supplies and return nothing. The remaining methods create a fresh MutableLiveData,
  * post Result.Loading, enqueue the request and later post one Success or Error from the MyCallback
  * branch that fires. Every method asks ObvadexServiceGenerator.createService for its service, and
@@ -38,16 +39,54 @@
 
 object QuestionRepository {
     /**
+     * Extracts the server-supplied message from the error body of response, or returns null when
+     * none can be read.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            // string() reads the whole error body, and the stream can be read only once, so
+            // nothing else should read it before this point.
+            val errorBody = response.errorBody()?.string()
+            if (errorBody == null) {
+                null
+            } else {
+                // The body is first parsed by org.json and then re-serialized for Jackson, so text
+                // that is not a JSON object fails here with JSONException, which is caught below.
+                val jsonObject = JSONObject(errorBody)
+                // Jackson's parsing and mapping exceptions are subclasses of IOException, so the
+                // IOException catch below also covers a body that does not map onto ResponseError.
+                val responseJson = ObjectMapper().readValue(jsonObject.toString(), ResponseError::class.java)
+                responseJson.message
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Passes the server's message to onRejected when response is a client error (4xx) with a
+     * readable message. Without onRejected the error body is left unread.
+     */
+    private fun reportClientError(response: Response<*>, onRejected: ((String) -> Unit)?) {
+        if (onRejected == null || response.code() !in 400..499) return
+        readServerMessage(response)?.let(onRejected)
+    }
+
+    /**
      * Sends a file discussion for questionId and blocks the calling thread until the server
-     * answers, so it belongs on a background thread.
-     */
-    fun postFileDiscussionSync(questionId: Int, file: String?): Boolean {
+     * answers, so it belongs on a background thread. onRejected receives the server's message for
+     * a client error, on that same thread and before this method returns.
+     */
+    fun postFileDiscussionSync(questionId: Int, file: String?, onRejected: ((String) -> Unit)? = null): Boolean {
         return try {
             val responseBody: Response<CreateDiscussionResponse> =
                 ObvadexServiceGenerator.createService(QuestionsWebService::class.java)
                     .postFileDiscussionSync(questionId, file, 0).execute()
-            // Only the HTTP status decides the result and the body is ignored: 201 gives true,
-            // while 404 or 500 gives false.
+            reportClientError(responseBody, onRejected)
+            // Only the HTTP status decides the result: 201 gives true, while 404 or 500 gives
+            // false. The body of a client error is read only for the message above.
             responseBody.isSuccessful
         } catch (e: IOException) {
             // Only IOException is caught and recorded here, so any other exception thrown by
@@ -95,29 +134,7 @@
                 // Tries to extract a server-supplied message from the error body and falls back to
                 // "network error" when none can be read.
                 override fun clientError(response: Response<*>) {
-                    val om = ObjectMapper()
-                    val errorMessage = try {
-                        // string() reads the whole error body, and the stream can be read only
-                        // once, so nothing else should read it before this point.
-                        val errorBody = response.errorBody()?.string()
-                        if (errorBody == null) {
-                            null
-                        } else {
-                            // The body is first parsed by org.json and then re-serialized for
-                            // Jackson, so text that is not a JSON object fails here with
-                            // JSONException, which is caught below.
-                            val jsonObject = JSONObject(errorBody)
-                            // Jackson's parsing and mapping exceptions are subclasses of
-                            // IOException, so the IOException catch below also covers a body that
-                            // does not map onto ResponseError.
-                            val responseJson = om.readValue(jsonObject.toString(), ResponseError::class.java)
-                            responseJson.message
-                        }
-                    } catch (e: IOException) {
-                        null
-                    } catch (e: JSONException) {
-                        null
-                    }
+                    val errorMessage = readServerMessage(response)
                     // For example, a body of {"message":"Title too long"} yields
                     // RuntimeException("Title too long"), while an HTML error page or a null
                     // message yields RuntimeException("network error").
@@ -149,12 +166,14 @@
 
     /**
      * A blocking text-only counterpart of postFileDiscussionSync. It returns true only for a 2xx
-     * status and false when the status is not 2xx or an IOException occurs.
-     */
-    fun postDiscussionSync(questionId: Int, message: String?): Boolean {
+     * status and false when the status is not 2xx or an IOException occurs. onRejected works as in
+     * postFileDiscussionSync.
+     */
+    fun postDiscussionSync(questionId: Int, message: String?, onRejected: ((String) -> Unit)? = null): Boolean {
         return try {
             val responseBody: Response<CreateDiscussionResponse> = ObvadexServiceGenerator.createService(QuestionsWebService::class.java)
                 .postDiscussionSync(questionId, message, 0).execute()
+            reportClientError(responseBody, onRejected)
             responseBody.isSuccessful
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -500,10 +519,11 @@
                     SpacerHelper.postError(e, result)
                 }
 
-                // Unlike the other LiveData methods, this one does not read the error body here,
-                // so a client error arrives as a message-less RuntimeException.
+                // The message is resolved the same way as in postDiscussion: the server's message
+                // when it can be read, otherwise "network error".
                 override fun clientError(response: Response<*>) {
-                    result.postValue(Result.Error(RuntimeException()))
+                    val errorMessage = readServerMessage(response)
+                    result.postValue(Result.Error(RuntimeException(errorMessage ?: "network error")))
                 }
 
                 override fun serverError(response: Response<*>) {
@@ -613,8 +633,9 @@
     /**
      * Submits votes and blocks until the response arrives. isAnonymous becomes 1/0, the third
      * argument is always null, and options may hold null values, which are passed on as given.
-     */
-    fun postVotesSync(questionId: Int, isAnonymous: Boolean, options: LinkedHashMap<String, String?>?): Boolean {
+     * onRejected works as in postFileDiscussionSync.
+     */
+    fun postVotesSync(questionId: Int, isAnonymous: Boolean, options: LinkedHashMap<String, String?>?, onRejected: ((String) -> Unit)? = null): Boolean {
         return try {
             val responseBody =
                 ObvadexServiceGenerator.createService(QuestionsWebService::class.java)
@@ -623,6 +644,7 @@
                         null,
                         options
                     ).execute()
+            reportClientError(responseBody, onRejected)
 
             // As with the other Sync methods, any 2xx status means true and every other status
             // means false, whatever the body contains.
